The archive browser loses track of what it is showing. When an archive turns out to be empty and the screen is recreated, for example on rotation, the footer and edit button come back and the empty message disappears. The footer also ignores what the list asked for: leaving the empty state always shows it again, and asking for it while the empty message is up shows it on top of that message. The empty state, the edit button and the footer should stay consistent with each other and survive recreation. Asking whether the empty state is showing should give the right answer even before the window is attached.

Today the screen's display state lives only in the views. showEmptyView sets the empty text, makes mBodyEmptyView visible, hides the title bar's right layout, tells the list fragment to hide its list and sets mFooterView to GONE. hideEmptyView does the opposite and sets the footer to VISIBLE without any condition. showFooterView flips the footer directly, whatever else is on screen. Nothing records which of these states the screen is in, so the views are the only record and they are rebuilt from scratch whenever the activity is.

That rebuild is where the first problem shows. On recreation the fragment manager restores both fragments, and initListFragment and initFooterFragment reuse them by tag. initFooterFragment first unconditionally sets mFooterView to VISIBLE. The empty view goes back to whatever the layout declares, and the title's right layout is whatever initTitle leaves behind. An archive already known to be empty therefore comes back with an edit button, a footer offering to unzip everything, and probably no empty message. It stays that way unless the fragment happens to call showEmptyView again.

The second problem is that the footer has two independent masters. The list fragment can ask for the footer to be hidden through showFooterView(false), and the empty state also hides it. hideEmptyView does not know which of the two hid it, so it always shows it. In the other direction, showFooterView(true) during the empty state puts the unzip-all footer under an empty message. Both cases come from the lack of a stored answer to the question "is the footer wanted?".

I want the activity to hold two flags: whether the archive is empty, and whether the list fragment wants the footer. Every view is then derived from them. The footer is visible only when it is wanted and the archive is not empty. The empty view, the edit button and the list follow the empty flag. showEmptyView and hideEmptyView only change the empty flag and apply it. showFooterView only records the request and applies the footer rule. Taken together, this means the footer can no longer contradict the empty state, and leaving the empty state restores exactly what the fragment last asked for.

For survival across recreation, both flags go into onSaveInstanceState under two new keys. These keys live only in the activity's own saved state, not in the intent extras, so the launch bundle that the fragments read under "extra_key_path" and the other keys stays as it is. The flags have to be read back before super.onCreate in the branch that has extras. That is because initView, which builds and then applies the views, probably runs from the base class's onCreate; getLayoutId and initView are overridden hooks, which points that way. Reading them any later would let initFooterFragment make its decision on the defaults.

I also considered a different fix: have the fragment re-announce the state after recreation by calling showEmptyView again. That would leave the activity's own views wrong until the fragment gets round to it. It would also do nothing for the footer-request problem, which lives entirely in this class. Keeping the state where the views are owned is the smaller and more complete fix.

The list is the awkward part, because its view belongs to the fragment. During initView a freshly added fragment is only queued through commitAllowingStateLoss, and a restored fragment probably has not created its view yet either. So I split the work in two. One private step applies the empty state to the views the activity owns: the empty view with its text, the right layout of the title bar, and the footer. The list is switched separately. showEmptyView and hideEmptyView still call showListView on the fragment directly, as they do today, because the fragment calls them once it is running. For a restored empty state, onPostCreate hides the list. By then onStart has run and a restored fragment should have its view, and I guard on getView() anyway so a missing view cannot turn into a crash.

On a fresh launch I do not want to touch anything the layout already decides. initView therefore applies the empty state only when the restored flag says the archive is empty. initFooterFragment now computes the footer from the two flags instead of forcing VISIBLE. With the default values, empty false and footer wanted true, it still shows the footer exactly as before. The comments in initView and initFooterFragment that describe the old unconditional behaviour have to be rewritten. So does the comment claiming hideEmptyView exactly reverses showEmptyView, because that is no longer true for the footer.

isShowEmptyView currently returns mBodyEmptyView.isShown(). That is false whenever the view is not yet attached to a window, which is precisely the stretch after a restore during which the fragment might ask. With a tracked flag, the honest answer is the flag itself, so the method returns it. For an attached screen the two agree, since the empty view is visible exactly when the flag is set. The difference a caller can notice is confined to the unattached window, and that is what the task asks to fix.

Here is one example. An empty archive has had showEmptyView called, and then the device rotates. Under the present lines, the recreated screen shows the footer (initFooterFragment forces VISIBLE) and the edit button, and the empty view is in its layout default. Under the new lines, the saved flags come back as empty true and footer wanted true. initView shows the empty view with unzip_file_empty_text and hides the right layout. initFooterFragment leaves the footer GONE because the archive is empty, and onPostCreate hides the restored fragment's list.

Here is a second. The fragment calls showFooterView(false), then showEmptyView, then hideEmptyView. Today the footer ends up VISIBLE. Afterwards it ends up GONE, because the stored request is still false. And if the fragment calls showFooterView(true) while the empty message is up, the footer now stays GONE and appears only once hideEmptyView clears the empty flag.

Some things stay deliberately untouched. onCreate still finishes without calling the base onCreate when extras are missing; restoring the flags happens only in the branch that proceeds. The fragment tags, the lookup in onActivityResult, the back and title-bar delegation, and clickUnzipAllButton are unchanged. showEmptyView and hideEmptyView still require the list fragment to exist, just as now. The footer fragment's call into clickUnzipAllButton, the list fragment's call into showEmptyView and the launcher's startUnzipFileListActivity all keep their signatures and meaning.

A test should pin down these cases: the footer after a showFooterView(false), showEmptyView, hideEmptyView sequence; the footer staying hidden when showFooterView(true) arrives during the empty state; and isShowEmptyView returning true immediately after showEmptyView. A recreation test, ideally through a saved and restored instance state, should check that the empty view is visible, the footer is GONE and the title's right layout is hidden after an empty archive is rotated. A fresh launch should still show the footer. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "UnzipFileListActivity";
 
+    private static final String STATE_KEY_EMPTY = "state_key_empty";
+
+    private static final String STATE_KEY_FOOTER_REQUESTED = "state_key_footer_requested";
+
     private UnzipFileListFragment mUnzipFileListFragment;
     
     private UnzipFileFooterFragment mUnzipFileFooterFragment;
@@ -37,6 +41,18 @@
     private Bundle mBundle;
 
     private View mFooterView;
+
+    /**
+     * Whether the archive has turned out to have no entries. The empty view, the edit button, the
+     * list and the footer are all derived from this flag so that they cannot drift apart.
+     */
+    private boolean mIsEmpty;
+
+    /**
+     * Whether the list fragment wants the footer. It is kept apart from mIsEmpty so that leaving
+     * the empty state brings the footer back only when it was wanted.
+     */
+    private boolean mFooterRequested = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
         } else {
+            // The display state is read before the base onCreate because initView, which applies
+            // it, probably runs from there.
+            restoreViewState(savedInstanceState);
             super.onCreate(savedInstanceState);
         }
     }
@@ -96,7 +115,7 @@
     protected void initView() {
 
         // initData must run first because the title and both fragments read mBundle. The empty
-        // view is looked up last and is used only by the show and hide methods.
+        // view is looked up last, after the title bar and the footer frame it also controls.
         initData();
 
         initTitle();
@@ -106,6 +125,12 @@
         initFooterFragment();
 
         initEmptyAndLoadingPage();
+
+        // A fresh screen keeps the layout's defaults; only a restored empty state has to be put
+        // back on the activity's own views here. The list follows in onPostCreate.
+        if (mIsEmpty) {
+            applyEmptyState();
+        }
     }
 
     private void initListFragment() {
@@ -128,10 +153,10 @@
     }
 
     private void initFooterFragment() {
-        // The footer frame is shown immediately; showEmptyView and showFooterView can hide it
-        // later.
+        // The footer frame is shown at once unless a restored state says it is unwanted or the
+        // archive is empty; showEmptyView and showFooterView can change it later.
         mFooterView = findViewById(R.id.footer_framelayout);
-        mFooterView.setVisibility(View.VISIBLE);
+        applyFooterVisibility();
         // The footer's own TAG constant is the lookup key, so a restored footer is reused rather
         // than duplicated.
         mUnzipFileFooterFragment = (UnzipFileFooterFragment) getSupportFragmentManager().findFragmentByTag(UnzipFileFooterFragment.TAG);
@@ -149,11 +174,14 @@
     }
 
     public void showFooterView(boolean isShow) {
-        if (isShow) {
-            mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-        }
+        // The request is remembered even while the empty state hides the footer, so that leaving
+        // the empty state brings the footer back only when it is wanted.
+        mFooterRequested = isShow;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
+        mFooterView.setVisibility(mFooterRequested && !mIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initEmptyAndLoadingPage() {
@@ -161,35 +189,75 @@
     }
 
     /**
+     * Applies the empty state to the views the activity owns: the empty view, the edit button and
+     * the footer. The list belongs to the fragment and is switched separately, because its view
+     * may not exist yet when this runs during initView.
+     */
+    private void applyEmptyState() {
+        if (mIsEmpty) {
+            mBodyEmptyView.setEmptyText(R.string.unzip_file_empty_text);
+            mBodyEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBodyEmptyView.setVisibility(View.GONE);
+        }
+        getTitleBar().setRightLayoutVisible(!mIsEmpty);
+        applyFooterVisibility();
+    }
+
+    /**
      * This needs initView to have run and the list fragment to exist. It hides the edit button,
      * the list and the footer together.
      */
     public void showEmptyView() {
-        mBodyEmptyView.setEmptyText(R.string.unzip_file_empty_text);
-        mBodyEmptyView.setVisibility(View.VISIBLE);
-        getTitleBar().setRightLayoutVisible(false);
+        mIsEmpty = true;
+        applyEmptyState();
         mUnzipFileListFragment.showListView(false);
-        mFooterView.setVisibility(View.GONE);
-    }
-
-    /**
-     * This exactly reverses showEmptyView, restoring the edit button, the list and the footer.
+    }
+
+    /**
+     * This reverses showEmptyView, restoring the edit button and the list. The footer comes back
+     * only if the list fragment has not asked for it to be hidden.
      */
     public void hideEmptyView() {
-        mBodyEmptyView.setVisibility(View.GONE);
-        getTitleBar().setRightLayoutVisible(true);
+        mIsEmpty = false;
+        applyEmptyState();
         mUnzipFileListFragment.showListView(true);
-        mFooterView.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowEmptyView() {
-        // isShown is true only when this view and all its ancestors are visible and attached.
-        return mBodyEmptyView.isShown();
+        // The tracked state answers even before the window is attached, where isShown would still
+        // report false after an empty state has been restored.
+        return mIsEmpty;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EMPTY, mIsEmpty);
+        outState.putBoolean(STATE_KEY_FOOTER_REQUESTED, mFooterRequested);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsEmpty = savedInstanceState.getBoolean(STATE_KEY_EMPTY, false);
+        mFooterRequested = savedInstanceState.getBoolean(STATE_KEY_FOOTER_REQUESTED, true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A list fragment restored by the manager has its view by now, so a restored empty state
+        // can hide the list that would otherwise sit under the empty view.
+        if (mIsEmpty && mUnzipFileListFragment != null && mUnzipFileListFragment.getView() != null) {
+            mUnzipFileListFragment.showListView(false);
+        }
     }
 
     private void initTitle() {
